In the tour-booking flow, the system back button does not behave like the nav bar's back action. Leaving the contact step with it keeps the chosen time locked, and no step logs the screen view it is returning to. After a tour is booked, system back leads from the success step into the already submitted form. A quick second tap can also repeat a move between the first three steps.

System back should match nav bar back on the time and contact steps. On the success step it should finish the flow, with no earlier step left to reopen. Repeated taps should move only once.

The flow's rules about moving between steps sit inside the lambdas handed to the nav bar and the contact form. On the contact step, `onBack` calls `allowTourTimeEdit`, logs `SCHEDULE_TOUR_STEP_2` and then pops with `navigateUpHideKeyboard`. On the time step, `onBack` logs `SCHEDULE_TOUR_STEP_1` and calls `navigateUp`. Those side effects happen only when the on-screen control is pressed.

The system back button goes another way. Nothing in these routes intercepts it, so the navigation host probably handles it by popping the current entry, which is the library's default. I assume `RentNavHost` and the step screens add no back handling of their own; that still has to be checked. The pop takes the user to the right place but skips all the view model work.

The contact step suffers most. Going forward from the time step calls `blockTourTimeEdit`, whose comment says it locks the chosen time while the contact form is shown. Take a user who picks a time, moves on, and presses system back. Under the present lines the route becomes the time step, `allowTourTimeEdit` never runs, and no step 2 view is logged. The user is then on the time step with the lock still on. With the new handling the same press unlocks the time, logs `SCHEDULE_TOUR_STEP_2` and pops, exactly as nav bar back does.

The success step has a different problem. `onTourScheduled` pushes the success route on top of everything, so after a booking the stack is type, time, contact, success. System back from there lands on the contact form that has just been submitted, where another submission is possible. The comment on the success route claims the screen can only leave through `onFinish`, and for system back that does not hold today.

I want each move to exist once, with its side effects, and every trigger to call it. A small private class holding the view model and the nav controller does that: one function for each move. The routes then say which control triggers which move, and `BackHandler` calls the same function as the nav bar. Copying the lambda bodies into back handlers would work for now, but the two copies could drift apart, which is the very fault I am fixing.

I also consider listening for destination changes and doing the tracking and unlocking there. That would catch system back without a handler. However, the edit action and the back action both go from contact to time, and only back logs a screen view. A listener sees the same transition for both, so it would need a flag to tell them apart. It would also have to ignore the first destination, since these lines log nothing when the type step opens. Naming the moves keeps that distinction plain, so edit still unlocks and pops without logging.

Repeated taps are the other hazard. A step that is leaving can still receive a tap while the transition runs, and today's lambdas act on whatever is on top of the stack. Suppose nav bar back is tapped twice quickly on the contact step. Now the first tap pops to time and the second can pop again to type, with `SCHEDULE_TOUR_STEP_2` logged twice although the user ends on step 1. With the new lines, each of these moves first compares the current destination's route with the step it leaves. The second tap finds the time route instead of the contact route and does nothing, so the user stays on time with one view logged.

The same check covers forward moves. A double tap on next in the type step can push the time route twice today; after the change the second call sees that type is no longer current. For the time step I put the check ahead of `verifySelectedTime`, so verification is not repeated either. When verification returns false, nothing is locked, logged or navigated, as before.

I leave the move to success without that check on purpose. If the booking completes while the user is already stepping back, refusing the move would hide a tour that has really been booked. Instead, the navigation uses `popUpTo` on the type route with `inclusive = true`, plus `launchSingleTop`. From type, time, contact the result is a stack holding only success among the steps. If the callback fires a second time, the type route is no longer there to pop to, and single top prevents a second success entry.

Clearing the stack is not enough for the last step. With nothing beneath it, system back would fall through to whatever hosts the flow, and `onFinish` would not be called. So the success route gets its own back handler that calls `onFinish`, the same callback it already passes to its screen. Using only that handler would fix the button but leave a submitted form on the stack, within reach of any other pop on the controller. Together they make the route's comment true.

The type step gets no back handler. It is the start destination, so there is no step behind it, and system back there belongs to the host as it does now. Making it call `onFinish` might be reasonable, but it is a separate decision about what leaving the flow means to its caller.

`BackHandler` comes from the activity integration for Compose, which navigation for Compose already relies on, so I expect no new dependency to declare. It does have a small cost: a handler inside a step takes precedence over the host's, so any predictive back animation from the host no longer plays for those steps. Also, a system back pressed while the time step is still animating out may be swallowed by the route check. Both seem a fair price for consistent state.

The public route functions keep their parameters, so whoever calls them needs no change. Each of the three form routes remembers its set of moves, keyed on the view model and the controller, so a different instance of either gives a fresh set. The comments need care too: the file header says earlier steps stay on the back stack, which now holds only until the booking, and the contact route's comment has to count system back among the ways of unlocking.

Tests should drive the flow with a test nav controller and the real back dispatcher. From contact, system back should reach time, unlock it and log step 2 once; edit should unlock and log nothing. From time, system back should log step 1. After a booking, system back should call `onFinish` once, with type, time and contact all absent from the stack. Two immediate calls to the contact step's back should stop at time. I would also repeat the contact case after sending the app to the background and returning, because handler priority depends on registration order.

@@ -2,13 +2,16 @@
  * Builds a four-step tour-booking flow (tour type, time, contact info, success) inside a
  * navigation host. Every step reads from and writes to one ScheduleTourViewModel supplied by the
  * caller, so form state lives there rather than in the screens. Forward moves push the next route
- * and back or edit moves pop it, so earlier steps stay on the back stack. Moves among the first
- * three steps log the screen view of the step being entered, and onFinish serves as each step's
- * cancel or finish action.
+ * and back or edit moves pop it, so earlier steps stay on the back stack until the tour is booked;
+ * the success step then replaces them. Next and back moves among the first three steps log the
+ * screen view of the step being entered, whether back comes from the nav bar or from the system.
+ * onFinish serves as each step's cancel or finish action.
  */
 package com.elvotec.leads.scheduletour.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.elvotec.base.foundation.composable.widgets.RentNavHost
@@ -39,19 +42,83 @@
         composable(ScheduleTourScreen.ContactInfo.route) {
             ScheduleTourContactInfoRoute(viewModel, navController, onFinish)
         }
-        // The success route is reached only through the contact step's onTourScheduled callback.
+        // The success route is reached only through the contact step's onTourScheduled callback,
+        // and takes the place of the steps before it.
         composable(ScheduleTourScreen.Success.route) {
             ScheduleTourSuccessRoute(viewModel, onFinish)
         }
     }
 }
 
+/**
+ * The moves between steps, each with the view model work that belongs to it, so that every control
+ * that triggers a move has the same effect.
+ */
+private class ScheduleTourMoves(
+    private val viewModel: ScheduleTourViewModel,
+    private val navController: NavHostController
+) {
+    fun openTourTime() = leaveStep(ScheduleTourScreen.TourType.route) {
+        viewModel.trackScreenView(TrackingScreenName.SCHEDULE_TOUR_STEP_2)
+        navController.navigate(ScheduleTourScreen.TourTime.route)
+    }
+
+    fun backToTourType() = leaveStep(ScheduleTourScreen.TourTime.route) {
+        viewModel.trackScreenView(TrackingScreenName.SCHEDULE_TOUR_STEP_1)
+        navController.navigateUp()
+    }
+
+    fun openContactInfo() = leaveStep(ScheduleTourScreen.TourTime.route) {
+        if (viewModel.verifySelectedTime()) {
+            // Lock the chosen time while the contact form is shown
+            viewModel.blockTourTimeEdit()
+            viewModel.trackScreenView(TrackingScreenName.SCHEDULE_TOUR_STEP_3)
+            navController.navigate(ScheduleTourScreen.ContactInfo.route)
+        }
+    }
+
+    fun backToTourTime() = leaveStep(ScheduleTourScreen.ContactInfo.route) {
+        viewModel.allowTourTimeEdit()
+        viewModel.trackScreenView(TrackingScreenName.SCHEDULE_TOUR_STEP_2)
+        navController.navigateUpHideKeyboard()
+    }
+
+    fun editTourTime() = leaveStep(ScheduleTourScreen.ContactInfo.route) {
+        viewModel.allowTourTimeEdit()
+        navController.navigateUpHideKeyboard()
+    }
+
+    // Not tied to the current step: a booked tour is shown even if the user is just stepping back.
+    fun openSuccess() {
+        navController.navigate(ScheduleTourScreen.Success.route) {
+            popUpTo(ScheduleTourScreen.TourType.route) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    // Ignores a repeated tap on a step that has already been left.
+    private fun leaveStep(route: String, move: () -> Unit) {
+        if (navController.currentDestination?.route == route) {
+            move()
+        }
+    }
+}
+
+@Composable
+private fun rememberScheduleTourMoves(
+    viewModel: ScheduleTourViewModel,
+    navController: NavHostController
+): ScheduleTourMoves = remember(viewModel, navController) {
+    ScheduleTourMoves(viewModel, navController)
+}
+
 @Composable
 fun ScheduleTourTypeRoute(
     viewModel: ScheduleTourViewModel,
     navController: NavHostController,
     onFinish: () -> Unit
 ) {
+    val moves = rememberScheduleTourMoves(viewModel, navController)
     // A null listing name becomes an empty string before it reaches the screen.
     ScheduleTourTypeScreen(
         viewModel.listing.name ?: "",
@@ -59,10 +126,7 @@
         tourSelected = viewModel.tourSelected,
         onSelected = viewModel::updateSelectedTour,
         navBarNavigation = LeadsNavBarActions(
-            onNext = {
-                viewModel.trackScreenView(TrackingScreenName.SCHEDULE_TOUR_STEP_2)
-                navController.navigate(ScheduleTourScreen.TourTime.route)
-            },
+            onNext = { moves.openTourTime() },
             onCancel = onFinish
         )
     )
@@ -78,6 +142,8 @@
     navController: NavHostController,
     onFinish: () -> Unit
 ) {
+    val moves = rememberScheduleTourMoves(viewModel, navController)
+    BackHandler { moves.backToTourType() }
     // The time step's onNext checks verifySelectedTime first; when it returns false, nothing is
     // tracked and the user stays on the time step.
     ScheduleTourTimeScreen(
@@ -85,21 +151,8 @@
         viewModel.selectedTime,
         viewModel.tourTimesState,
         navBarNavigation = LeadsNavBarActions(
-            onBack = {
-                viewModel.trackScreenView(TrackingScreenName.SCHEDULE_TOUR_STEP_1)
-                navController.navigateUp()
-            },
-            onNext = {
-                val nextFlow = viewModel.verifySelectedTime()
-                if (nextFlow) {
-                    // Lock the chosen time while the contact form is shown
-                    viewModel.blockTourTimeEdit()
-                    // The step-3 screen view is logged before the navigate call, so it is recorded
-                    // only when the selected time passed verification.
-                    viewModel.trackScreenView(TrackingScreenName.SCHEDULE_TOUR_STEP_3)
-                    navController.navigate(ScheduleTourScreen.ContactInfo.route)
-                }
-            },
+            onBack = { moves.backToTourType() },
+            onNext = { moves.openContactInfo() },
             onCancel = onFinish
         ),
         tourTimesActions = TourTimesActions(
@@ -117,7 +170,9 @@
     navController: NavHostController,
     onFinish: () -> Unit
 ) {
-    // Both the edit action and the back action call allowTourTimeEdit before popping, undoing the
+    val moves = rememberScheduleTourMoves(viewModel, navController)
+    BackHandler { moves.backToTourTime() }
+    // Edit, nav bar back and system back all call allowTourTimeEdit before popping, undoing the
     // blockTourTimeEdit set when the time step moved forward. Only the edit action skips
     // screen-view tracking. selectedDateTime() is called on each recomposition rather than cached.
     ScheduleTourContactInfoScreen(
@@ -131,24 +186,15 @@
             onEmailChanged = viewModel::updateEmail,
             onPhoneChanged = viewModel::updatePhone,
             onMoveInDateChanged = viewModel::updateMoveInDate,
-            onEditClick = {
-                viewModel.allowTourTimeEdit()
-                navController.navigateUpHideKeyboard()
-            },
+            onEditClick = { moves.editTourTime() },
             onTryAgain = viewModel::scheduleTourTryAgain,
-            onTourScheduled = {
-                navController.navigate(ScheduleTourScreen.Success.route)
-            }
+            onTourScheduled = { moves.openSuccess() }
         ),
         viewModel.validForm,
         viewModel.contactInfoForm,
         viewModel.contactFormState,
         navBarNavigation = LeadsNavBarActions(
-            onBack = {
-                viewModel.allowTourTimeEdit()
-                viewModel.trackScreenView(TrackingScreenName.SCHEDULE_TOUR_STEP_2)
-                navController.navigateUpHideKeyboard()
-            },
+            onBack = { moves.backToTourTime() },
             onCancel = onFinish,
             onSubmit = viewModel::scheduleTour
         )
@@ -163,6 +209,8 @@
     viewModel: ScheduleTourViewModel,
     onFinish: () -> Unit
 ) {
+    // No earlier step is left to return to, so system back finishes the flow as well.
+    BackHandler(onBack = onFinish)
     // Shows the same contactInfoForm filled in on the contact step, read from the shared view
     // model.
     ScheduleTourSuccessScreen(
